A device test can give its test number, but a number cannot be turned back into the test or tests it stands for. Callers holding only a number need that lookup. Some numbers are shared, so every matching test must come back, and an unused number should give an empty result.

DeviceTestType goes one way only: getDeviceTestNo hands out testValue, and the enum offers nothing in the other direction. The result codes are better served, since the header comment says ResultTypeValue.forValue turns an integer back into a constant for the host callback. Anyone who has kept only a test number must loop over the constants and compare numbers themselves, and it is easy to stop at the first hit.

Stopping there would be wrong, because the numbers are not unique. The comment on the enum says ETestSim, ETestSim1 and ETestSim2 all use 12, and ETestMicRecorded and ETestLoudSpeaker both use 28. A lookup shaped like forValue, returning a single constant, would silently pick one of them. Renumbering would remove the ambiguity, but hosts may already rely on those numbers, so I leave them alone. Indexing values() by number is out too: ETestBattery, 7, comes after ETestTorch, 16, so ordinal() does not match. I therefore add a static forTestNo that scans all constants and returns an EnumSet. That type suits a handful of enum constants and iterates in declaration order.

Today the number 12 can only be read from a constant, not resolved. With the new method, forTestNo(12) gives a set holding ETestSim, ETestSim1 and ETestSim2, and forTestNo(7) gives a set with just ETestBattery. A number that no test carries, such as -1, gives an empty set, not null or an exception, so callers can iterate without a special case. Each call builds a fresh set, so a caller that modifies its copy affects nobody else.

The method needs the java.util.EnumSet import, and the enum's comment should say how shared numbers come back. The existing getters keep their behaviour, so current callers that compare constants directly are unaffected. A test should pin down the three constants for 12, the two for 28, the single one for 7 and the empty set for -1. It could also check that every constant is contained in the set for its own number.

@@ -6,13 +6,15 @@
  */
 package com.pelvomex.truevaluesdk;
 
+import java.util.EnumSet;
+
 public class ValueEnumConstants {
 
     /**
      * Test numbers are not unique: ETestSim, ETestSim1 and ETestSim2 all use 12, and
      * ETestMicRecorded and ETestLoudSpeaker both use 28, so getDeviceTestNo cannot tell those
-     * apart. Declaration order also differs from number order (ETestBattery, 7, comes after
-     * ETestTorch, 16), so ordinal() is not the test number.
+     * apart and forTestNo returns every match. Declaration order also differs from number order
+     * (ETestBattery, 7, comes after ETestTorch, 16), so ordinal() is not the test number.
      */
     public enum DeviceTestType {
 
@@ -102,6 +104,20 @@
         public TestModeType getDeviceTestMode(){
             return modeValue;
         }
+
+        /**
+         * All constants with the given test number, in declaration order: 12 gives ETestSim,
+         * ETestSim1 and ETestSim2, and a number that no test uses gives an empty set.
+         */
+        public static EnumSet<DeviceTestType> forTestNo(int testNo){
+            EnumSet<DeviceTestType> types = EnumSet.noneOf(DeviceTestType.class);
+            for (DeviceTestType type : values()) {
+                if (type.testValue == testNo) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
     }
 
     /**
